The "get verify code" button on the phone login page can be tapped again as soon as an answer arrives. Each tap for a valid number sends a new code request, so an impatient user can flood the server and their own phone with codes. After the server answers a request, the button should stay disabled for a minute and show how many seconds are left. It should then come back with its normal label. If the request gets no answer at all, the user should still be able to retry at once.

Today the `login_verify_get` branch of onClick checks the number with `MemUtil.isMobileNum` and then queues `GET_VERIFY_CODE`. When the answer comes back, refreshData closes the loading dialog and shows a toast: the server's `info.info` text for a non-null `VerifyInfo`, or a failure string for null. Nothing records that a code was just sent. Once the toast appears the button is live again. The loading dialog is also cancelable, so even the in-flight window is easy to skip. The only thing between a user and repeated code requests is their own patience.

The wanted behaviour belongs to this screen, so I keep it here. A fixed wait, `VERIFY_WAIT_SECONDS = 60`, starts only when refreshData gets a non-null `VerifyInfo`. That is the point where the server has really answered. A null result keeps today's failure toast and leaves the button alone, so the user can retry immediately. I do not start the wait in onClick. A request that fails or is never answered would then lock the user out for a minute with nothing to show for it.

For the countdown I reuse the existing `handler`, which already dispatches on `msg.arg1` codes 1 to 3. The new code is `VERIFY_TICK = 4`. I also set it as the message's `what`. All other messages come from `obtainMessage()` with `what` left at 0, so `handler.removeMessages(VERIFY_TICK)` can drop pending ticks without touching a queued toast or loading text. A CountDownTimer or a Runnable posted to the button would also work. Staying with the handler keeps all of the activity's delayed UI work in one place and follows the code style the class already has. The handler's javadoc lists the codes, so I add the fourth one there.

`startVerifyWait` saves the button's original text the first time only. This way a second start never captures a countdown label as the "original". It then resets `verifyWaitLeft` to 60, removes any pending tick, disables the button and runs the first tick. `tickVerifyWait` handles two cases. When `verifyWaitLeft` is above zero, it writes the label followed by the seconds in parentheses, decrements the counter and posts the next tick one second later. When it reaches zero, it restores the saved label and re-enables the button. A disabled button gets no clicks, so onClick needs no extra guard.

Example: the server answers a request for a valid number. Under the present code, the toast shows and the button can be pressed again that same moment. Each further press queues another `GET_VERIFY_CODE` with the same phone. Under the new code, the button immediately reads its label with "(60)" and is disabled. One second later it reads "(59)". After "(1)" has shown for a second, the label returns and the button is enabled again, sixty seconds after the answer. For a null result both versions behave the same: the failure toast shows and the button stays usable.

The comment above the verify toast says a non-null answer shows the server text "whatever it says". That stays true. I extend it to mention that such an answer also starts the wait. `VerifyInfo` is only read here through `info.info`, so I have no reliable success field to tell an accepted request from a rejected one. Any answer counts, which matches how the toast already treats it.

onDestroy gains `handler.removeMessages(VERIFY_TICK)`, next to the existing dialog cleanup. Otherwise a pending tick would keep posting itself up to a minute after the activity is gone and would touch a dead button. Other pending handler messages are left as they are, to keep this change narrow. A rotation that recreates the activity simply starts with a fresh, enabled button. That is acceptable for a rate limit that lives only on the client.

A test should feed refreshData a `GET_VERIFY_CODE` result with a non-null `VerifyInfo` and check that the button is disabled and its text ends in "(60)". After advancing the main looper by sixty seconds, the button should be enabled with its original text. A null result should leave the button enabled. Destroying the activity mid-countdown should leave no `VERIFY_TICK` message queued. The existing cancel test through `onCancel` is unaffected.

@@ -69,6 +69,16 @@
     private Dialog loadDialog = null;
     InputMethodManager imm = null;
     private TextView app_loading_text = null;
+    /**
+     * Seconds the verify code button stays disabled after the server answers a code request.
+     */
+    private final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * Handler code (in both what and arg1) for one second of the verify button countdown.
+     */
+    private final int VERIFY_TICK = 4;
+    private int verifyWaitLeft = 0;
+    private CharSequence verifyGetLabel = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -226,6 +236,31 @@
 		v.requestFocus();
 	}
 
+	private void startVerifyWait() {
+		// The get button is disabled and counts down once a second through handler, so the same
+		// number cannot be sent a new code again right away.
+		if (verifyGetLabel == null) {
+			verifyGetLabel = verifyCodeGet.getText();
+		}
+		verifyWaitLeft = VERIFY_WAIT_SECONDS;
+		handler.removeMessages(VERIFY_TICK);
+		verifyCodeGet.setEnabled(false);
+		tickVerifyWait();
+	}
+
+	private void tickVerifyWait() {
+		if (verifyWaitLeft <= 0) {
+			verifyCodeGet.setText(verifyGetLabel);
+			verifyCodeGet.setEnabled(true);
+			return;
+		}
+		verifyCodeGet.setText(verifyGetLabel + " (" + verifyWaitLeft + ")");
+		verifyWaitLeft--;
+		Message msg = handler.obtainMessage(VERIFY_TICK);
+		msg.arg1 = VERIFY_TICK;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
 	private void jumpToMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -235,6 +270,7 @@
     public void onDestroy() {  
         super.onDestroy();
         LogicService.unregisterUIContent(this);
+        handler.removeMessages(VERIFY_TICK);
         // Cancelling the dialog here keeps it from outliving the activity.
         if(loadDialog != null) {
         	loadDialog.cancel();
@@ -271,9 +307,11 @@
     		if (loadDialog != null  && loadDialog.isShowing()) {
    				dismissDialog(LOADING_NOTIFY);
    			}
-        	// A non-null answer shows the server's own info text, whatever it says.
+        	// A non-null answer shows the server's own info text, whatever it says, and starts the
+        	// wait before another code can be requested.
         	if(info != null) {
         		ToastUtil.showTextByText(info.info, 2000);
+        		startVerifyWait();
         	} else {
         		ToastUtil.showText(R.string.login_verify_get_failed, 2000);
         	}
@@ -343,7 +381,8 @@
     }
     /**
      * Codes in arg1: 1 shows a toast with the string id in arg2, 2 shows the loading dialog, 3
-     * calls showLoading with the text id in arg2.
+     * calls showLoading with the text id in arg2, 4 (VERIFY_TICK) counts the verify button down
+     * one second.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -354,6 +393,8 @@
                 	showDialog(LOADING_NOTIFY);
                 } else if(3 == msg.arg1){
                 	showLoading(msg.arg2);
+                } else if(VERIFY_TICK == msg.arg1){
+                	tickVerifyWait();
                 }
             }
         }
